When saving element info fails, the user's edits are stranded: the fields and submit button stay disabled, and if the save came from moving to another item, the edited object does not return. A failed save should bring that object back, selected in the tree, with its edits ready to submit again.

While a save runs, the header should say "Saving: ", recycling should be unavailable, and a newly chosen item should wait for the outcome. After a save, an item that can't be viewed should show its reason, not an editor. Choosing the edited object again should show it without a save question; discarded edits must not reappear.

The trouble starts in submitChanges. It disables the submit button, enables the recycle button, disables the input fields and calls updateObject. From then on the editor depends on the callback to become usable again. The failure half of SubmitCallBack only passes the throwable to ExceptionHelper.dealWithThrowable, so nothing turns the fields or the submit button back on. The edits still exist in currentElementInfo, which is what was sent, but the user has no way to send them a second time.

It is worse when the save comes from askToSave. The main tab panel calls setIsWaitingForData and then populate, so by the time the question appears the edited object has probably been replaced by the busy panel for the next one. If that save fails, currentlyEditing still holds the old object, and choosing it again reaches the last condition in populate, which finds equal references and does nothing. Choosing anything else passes the check on the submit button, because the button is disabled, and the edits are replaced without a word.

Take object A with an edited attribute and a press on submit, where the call fails. At present the submit button is disabled, the fields are disabled and the recycle button is enabled. With the new code onFailure clears submitInProgress, makes A the current object and calls restoreUnsavedChanges. That enables the fields and goes through ChildHasChanged, so the header carries the changed prefix again, submit is enabled and recycling is disabled, which is the state A was in before the press.

Now take A edited, B chosen, and the save confirmed but failing. At present A stays off screen. With the new code isEditorShown returns false because headerPanel no longer has the editor as its parent, so the tree selects currentObjectReference and showEditor adds the existing panels again. The order of select first and display second follows the validation branch in onSuccess, and it matters because the path panel is built from the tree's selection.

I put the same widgets back instead of building new editors from currentElementInfo. A detached GWT widget keeps its content, so the fields hold exactly what the user typed, and no assumption is needed about how the child editors would present half-edited values. For that the panel around the two editors has to outlive the populate call, so it becomes the editorsPanel field. The path panel is the exception: it is cheap and depends on the selection, so showEditor creates it each time.

Restoring is only safe if nothing replaces those widgets while the call is under way. Today populate is free to show another object during a save, after which currentElementInfo and both editors belong to that other object. I considered giving each call its own callback with a copy of everything submitted, but the user could then be editing B when A fails, and one of the two sets of edits would have to give way. Letting the navigation wait avoids that conflict altogether.

So populate checks submitInProgress first and only records the object and its tree item as the next ones. On success they are shown, and on failure A returns. If the user picks C after B, C simply takes B's place. The branch of setIsWaitingForData for items that can't be viewed needs the same care, because there currentlyEditing is set to null whenever submit is disabled, which is also the case during a save. It now records that there is no next object to edit, and the reason stays on screen if the save succeeds.

The callback also keeps the submitted object itself. Callers may invoke clearClcObjectData at any moment, and a dialog answer can set currentlyEditing to null, yet both outcomes need the description for the header. Assigning currentlyEditing from submittedObject at the start of each outcome covers this. It does mean that an editor cleared during a save comes back if the save fails; I accept that, since the alternative is to throw the edits away.

Carrying the tree item along closes a related gap. At present onSuccess calls populate with the next object and null, and cantView returns false for null. A recycled item chosen while A had edits would therefore get an editor after the save, although choosing it directly shows the reason it can't be viewed. With nextOrigin passed through, both routes give the same answer. The call that enabled the old fields just before populate can go, because an object that can be viewed gets new editors and one that can't gets none.

Choosing A again while it has unsaved edits also has to change, because the select in the failure path probably leads to exactly that call. Today any populate with submit enabled asks the save question, even for the object being edited. The question now needs a different object or an item that can't be viewed. In the remaining case populate shows the editor again if it is not on screen, which also helps when a user goes to B and returns to A before B has loaded.

That new path makes discarding more delicate. If the user declines to save and the next item can't be viewed, currentlyEditing at present remains A. Choosing A afterwards would now show the old widgets, discarded values included, with submit disabled. The negative answer therefore sets currentlyEditing to null before calling populate, so A is populated from the supplied object next time.

Two questions about the same edits can be open together, since setIsWaitingForData asks for an item that can't be viewed and populate may ask again for it. submitChanges therefore returns at once when the submit button is disabled, because the edits have then already been submitted or discarded. A press on the button itself always arrives with it enabled, so ordinary saving is unaffected.

One timing case remains visible. If C was chosen during the save but its data arrives only after the failure, populate finds A with unsaved edits and asks whether to save them. That is the normal question for leaving an edited object, so I leave it. The success path keeps its shape otherwise: validation errors still raise the same popup and repopulate from the result, and a clean save still reloads the node. The header returns to its normal prefix and recycling is enabled as soon as the call succeeds.

A test should hold the updateObject callback and drive it by hand. It should check that failure after a button press leaves submit and the fields enabled, and that failure after moving from A to B selects A and shows the same editors. It should also check that populate during a save shows nothing until the outcome, that the last chosen object wins on success, and that a recycled next item ends with its reason. A last case should discard A's edits in favour of a recycled item, choose A again, and find the editors built anew.

@@ -66,6 +66,9 @@
     private CLCTreeItem currentlyDeleting; // folder to be removed from the recycle bin
 
     private Grid headerPanel; // panel holding the description, the submit and the move to recycle bin buttons
+    private HorizontalPanel editorsPanel; // panel holding the fixed and the custom element editor
+
+    private boolean submitInProgress; // true while the outcome of the updateObject service call is pending
 
     private static final String[] messages;
 
@@ -136,7 +139,7 @@
         return new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                submitChanges(currentlyEditing);
+                submitChanges(currentlyEditing, null);
             }
         };
     }
@@ -173,16 +176,21 @@
      * Callback taking care of the updateObject service call
      */
     private class SubmitCallBack implements AsyncCallback<EditableCLCObject> {
+        private ClcObjectThin submittedObject; // object the submitted changes belong to
         private ClcObjectThin nextObjectAfterSuccessfulUpdate;
+        private CLCTreeItem nextOrigin; // tree item of the next object, can be null
         private final String[] validationMessages = decode(new String[]{"", ""}, new int[]{96, 2, 74, 92, 14});
 
         /**
-         * Error handling
+         * Brings back the submitted object with its unsaved changes, so they can be submitted again, and reports the error
          *
          * @param caught the original exception
          */
         @Override
         public void onFailure(Throwable caught) {
+            submitInProgress = false;
+            currentlyEditing = submittedObject;
+            restoreUnsavedChanges();
             ExceptionHelper.dealWithThrowable(caught);
         }
 
@@ -193,27 +201,27 @@
          */
         @Override
         public void onSuccess(EditableCLCObject result) {
-            // true if there is no next object
-            boolean tempClearEIEditor = nextObjectAfterSuccessfulUpdate == null;
-
-            // or if the next object is a different one than the updated one
-            tempClearEIEditor =
-                tempClearEIEditor || !nextObjectAfterSuccessfulUpdate.getObjectReference().equals(result.getObjectReference());
+            submitInProgress = false;
+            currentlyEditing = submittedObject;
+            setHeaderText(messages[7]);
+            moveToRecycleButton.setEnabled(true);
+
+            // true if there is no next object or if it is a different one than the updated one
+            final boolean movedOn = nextObjectAfterSuccessfulUpdate == null ||
+                !nextObjectAfterSuccessfulUpdate.getObjectReference().equals(result.getObjectReference());
             // check for errors
             if (hasValidationErrors(result)) {
                 // stay on the updated object so the user can review the errors
                 PopUp.showDialog(validationMessages[1] + butText + validationMessages[0]);
-                if (tempClearEIEditor) {
+                if (movedOn) {
                     modelTree.select(result.getObjectReference());
                 }
                 populate(result.getElementInfoList(), result.getObjectReference());
             } else {
-                if (tempClearEIEditor && nextObjectAfterSuccessfulUpdate != null) {
-                    // show the next selected object
-                    enableInputFields(true);
-                    populate(nextObjectAfterSuccessfulUpdate, null);
-                } else {
-                    currentlyEditing = null;
+                currentlyEditing = null;
+                if (movedOn && nextObjectAfterSuccessfulUpdate != null) {
+                    // show the next selected object, or the reason it can't be viewed
+                    populate(nextObjectAfterSuccessfulUpdate, nextOrigin);
                 }
                 // reload the node so the tree shows the updated state
                 modelTree.reload(result.getObjectReference(), false);
@@ -221,10 +229,18 @@
         }
 
         /**
-         * Set the {@link #nextObjectAfterSuccessfulUpdate}
+         * Set the {@link #submittedObject}
          */
-        public void setNextObjectAfterSuccessfulUpdate(ClcObjectThin nextObjectAfterSuccessfulUpdate) {
+        public void setSubmittedObject(ClcObjectThin submittedObject) {
+            this.submittedObject = submittedObject;
+        }
+
+        /**
+         * Set the {@link #nextObjectAfterSuccessfulUpdate} and the {@link #nextOrigin} it was selected with
+         */
+        public void setNextObjectAfterSuccessfulUpdate(ClcObjectThin nextObjectAfterSuccessfulUpdate, CLCTreeItem nextOrigin) {
             this.nextObjectAfterSuccessfulUpdate = nextObjectAfterSuccessfulUpdate;
+            this.nextOrigin = nextOrigin;
         }
     }
 
@@ -318,11 +334,14 @@
     @Override
     public void populate(ClcObjectThin clcObjectThin, CLCTreeItem clcTreeItem) {
 
-        if (submitObjectButton.isEnabled()) {
+        if (submitInProgress) {
+            // the outcome of the submit decides which object is shown
+            updateObjectCallBack.setNextObjectAfterSuccessfulUpdate(clcObjectThin, clcTreeItem);
+        } else if (submitObjectButton.isEnabled() && (cantView(clcTreeItem) || !isCurrentlyEditing(clcObjectThin))) {
             askToSave(clcObjectThin, clcTreeItem);
         } else if (cantView(clcTreeItem)) {
             setCantViewThis(clcTreeItem);
-        } else if (currentlyEditing == null || !clcObjectThin.getObjectReference().equals(currentlyEditing.getObjectReference())) {
+        } else if (!isCurrentlyEditing(clcObjectThin)) {
 
             currentlyEditing = clcObjectThin;
             populate(currentlyEditing.getElementInfo(), currentlyEditing.getClcUrlParameter());
@@ -331,8 +350,22 @@
                 enableInputFields(false);
             }
 
-        }
-
+        } else if (!isEditorShown()) {
+            // back on the edited object after the 'busy' widget took its place
+            showEditor();
+        }
+
+    }
+
+    /**
+     * Check if this object is the one being edited
+     *
+     * @param object The {@link com.zalvevio.client.thin.model.viewer.ClcObjectThin} to check, can be null
+     * @return True if this object is the one being edited
+     */
+    private boolean isCurrentlyEditing(ClcObjectThin object) {
+        return object != null && currentlyEditing != null &&
+            object.getObjectReference().equals(currentlyEditing.getObjectReference());
     }
 
     /**
@@ -370,10 +403,12 @@
             @Override
             public void dialogConfirmed(boolean ok, String name) {
                 if (ok) {
-                    submitChanges(nextObjectToEdit);
+                    submitChanges(nextObjectToEdit, origin);
                 } else {
                     submitObjectButton.setEnabled(false);
                     moveToRecycleButton.setEnabled(true);
+                    // forget the object, its editors still hold the discarded changes
+                    currentlyEditing = null;
                     populate(nextObjectToEdit, origin);
 
                 }
@@ -437,7 +472,7 @@
         customElementEditor.setStyleName(StyleHelper.getName(this, customElementEditor));
 
         headerPanel = new Grid(1, 3);
-        headerPanel.setWidget(0, 0, new HTML(messages[7] + currentlyEditing.getHtmlDescription()));
+        setHeaderText(messages[7]);
         headerPanel.setWidget(0, 1, submitObjectButton);
         headerPanel.setWidget(0, 2, moveToRecycleButton);
 
@@ -449,13 +484,52 @@
         customElementEditorPanel.setStyleName(StyleHelper.getName(this, customElementEditorPanel));
         customElementEditorPanel.setContentWidget(customElementEditor);
 
-        final HorizontalPanel horizontalPanel = new HorizontalPanel();
-        horizontalPanel.add(fixedElementEditorPanel);
-        horizontalPanel.add(customElementEditorPanel);
-
+        editorsPanel = new HorizontalPanel();
+        editorsPanel.add(fixedElementEditorPanel);
+        editorsPanel.add(customElementEditorPanel);
+
+        showEditor();
+    }
+
+    /**
+     * Show the header and the editors of the edited object, with the path of the selected tree item
+     */
+    private void showEditor() {
+        clear();
         add(headerPanel);
-        add(horizontalPanel);
+        add(editorsPanel);
         add(createPathPanel());
+    }
+
+    /**
+     * Check if the editors are on screen, they are not while the 'busy' widget is shown
+     *
+     * @return True if the editors are on screen
+     */
+    private boolean isEditorShown() {
+        return headerPanel != null && headerPanel.getParent() == this;
+    }
+
+    /**
+     * Show the description of the edited object in the header
+     *
+     * @param prefix The text in front of the description
+     */
+    private void setHeaderText(String prefix) {
+        headerPanel.setWidget(0, 0, new HTML(prefix + currentlyEditing.getHtmlDescription()));
+    }
+
+    /**
+     * Return to the edited object after a failed submit, with its changes ready to be submitted again
+     */
+    private void restoreUnsavedChanges() {
+        if (!isEditorShown()) {
+            // select first, the path panel shows the path of the selected item
+            modelTree.select(currentObjectReference);
+            showEditor();
+        }
+        enableInputFields(true);
+        ChildHasChanged();
     }
 
     /**
@@ -544,6 +618,8 @@
 
                 if (submitObjectButton.isEnabled()) {
                     askToSave(null, clcTreeItem);
+                } else if (submitInProgress) {
+                    updateObjectCallBack.setNextObjectAfterSuccessfulUpdate(null, clcTreeItem);
                 } else {
                     currentlyEditing = null;
                 }
@@ -563,7 +639,7 @@
      * Called by a child editor when one of its values has changed
      */
     public void ChildHasChanged() {
-        headerPanel.setWidget(0, 0, new HTML(messages[15] + currentlyEditing.getHtmlDescription()));
+        setHeaderText(messages[15]);
         submitObjectButton.setEnabled(true);
         moveToRecycleButton.setEnabled(false);
     }
@@ -573,17 +649,26 @@
      *
      * @param nextObjectToEdit If this is called after accepting move to a different node the next object to edit (update GUI after service call), it can be
      *                         null.
-     */
-    private void submitChanges(ClcObjectThin nextObjectToEdit) {
+     * @param nextOrigin       The {@link com.zalvevio.client.thin.model.tree.CLCTreeItem} of the next object, it can be null.
+     */
+    private void submitChanges(ClcObjectThin nextObjectToEdit, CLCTreeItem nextOrigin) {
+        if (!submitObjectButton.isEnabled()) {
+            // the changes have already been submitted or discarded
+            return;
+        }
+
+        submitInProgress = true;
         submitObjectButton.setEnabled(false);
-        moveToRecycleButton.setEnabled(true);
-
-        updateObjectCallBack.setNextObjectAfterSuccessfulUpdate(nextObjectToEdit);
+        moveToRecycleButton.setEnabled(false);
+        enableInputFields(false);
+        setHeaderText("Saving: ");
+
+        updateObjectCallBack.setSubmittedObject(currentlyEditing);
+        updateObjectCallBack.setNextObjectAfterSuccessfulUpdate(nextObjectToEdit, nextOrigin);
 
         final EditableCLCObject object = new EditableCLCObject();
         object.setElementInfoList(currentElementInfo);
         object.setObjectReference(currentObjectReference);
-        enableInputFields(false);
 
         ServiceLocator.getClcService().updateObject(object, LoginManager.getManager().getSessionID(), updateObjectCallBack);
     }
